The mapping of a new FEA request to a payment spells out the same steps separately for sale, buy and convert requests: value date, both currencies, exchange type and, for sale and buy, the choice between the NBU and commerce rate. A change to any of these rules has to be repeated in each branch, and one missed branch would send a wrong payment for that request type only. State each shared rule once, so that a branch shows only what is particular to its type. Every request type must still produce the same payment as today.

The map method switches on the request type and fills the payment separately in each branch. SALE, the shared BUY and BUY_WITHOUT_OBLIGATION branch, and CONVERT all set the value date from System.currentTimeMillis(), copy the currency of both amounts and set the exchange type. SALE and the buy branch also hold the same if/else that picks the NBU rate for FeaExchangeType.NBU and the commerce rate otherwise. The branches really differ in only two things: which side's sum is copied and, for CONVERT, where the rate comes from.

That repetition is the weakness. The two rules worth explaining, the value date and the fallback to the commerce rate, are commented only in the SALE branch, so someone reading the buy branch gets no explanation of them. If the value date rule changes, three places need the same correction, and nothing in the compiler or the types points out a forgotten one. The result would be a payment that is wrong for one request type and right for the others, which is easy to overlook.

I want two private helpers. One fills the fields that every handled type shares: value date, currencies and exchange type. The other applies the NBU or commerce rate according to the exchange type. SALE and the buy branch call both, with their own sum setter in between. CONVERT calls only the first and keeps its explicit rate line with the comment that explains it. Each branch then reads as a short statement of what is special about that type.

The tempting shorter form is to set the shared fields once before the switch. I reject it because of the default branch: any other request type returns a payment with no fields set, and filling the payment ahead of the switch would give such a payment a date, currencies and an exchange type. It would also read both amounts for types that do not touch them today, which could fail if an amount is absent. Calling the helper inside each handled branch repeats one line but leaves that case alone.

I also considered folding CONVERT into the buy branch, since both copy the target sum. That would need a second condition on the request type inside the shared branch, just to choose the rate, and it would hide the one fact about CONVERT that matters. For the rate helper, I let it write straight to the payment instead of returning the chosen value. The setter then receives the same getter expressions as now, so there is no return type to settle and no chance of a conversion creeping in.

Take a SALE of 100 USD into UAH with exchange type NBU, an NBU rate of 36.5 and a commerce rate of 37.2. The present code sets the source sum to 100, leaves the target sum unset and puts 36.5 in the rate. With the helpers the same three results come out. If the exchange type is null, the comparison with FeaExchangeType.NBU is false, so the rate is 37.2 both before and after, and the null type is still passed on to the payment.

CONVERT is the case to guard. With exchange type NBU, an NBU rate of 36.5 and a request exchange rate value of 1.08, the payment carries 1.08 today, because that branch never looks at the exchange type to pick a rate. It must stay 1.08, which is why the rate helper is not called there. The exchange type itself is still copied as NBU through the shared helper.

With the local exchange type variable gone, the helpers read it from the data themselves, so SALE and the buy types call getExchangeType twice. It is probably a plain getter, so this should make no difference. The order in which fields are set shifts slightly, as the exchange type is now set before the sum and rate; that matters only if a setter on the payment has side effects, which is unlikely but worth a quick check. The view model only calls map with its details and the factory uses the constructor without arguments, so neither has to change.

Tests should pin each request type: which sum is set and which stays unset, both currencies, the exchange type and the rate. SALE and both buy types need an NBU case and a null type case, and CONVERT needs one where the NBU rate differs from the explicit rate. The value date is best checked as lying between two clock readings taken around the call. If a request type outside the four handled ones exists, one more test should confirm that its payment stays empty.

@@ -18,48 +18,26 @@
     public ExchangePayment map(NewFeaRequestData data) {
         ExchangePayment payment = new ExchangePayment();
         NewFeaRequestType newFeaRequestType = data.getNewFeaRequestType();
-        FeaExchangeType exchangeType = data.getExchangeType();
         // SALE copies the source sum, BUY and BUY_WITHOUT_OBLIGATION copy the target sum, and
         // CONVERT copies the target sum with its explicit rate.
         switch (newFeaRequestType) {
             case SALE:
-                // In each handled case the value date is the current device time in epoch
-                // milliseconds.
-                payment.setValutDate(System.currentTimeMillis());
-                payment.setCurrencyFrom(data.getAmountFrom().getCurrency());
-                payment.setCurrencyTo(data.getAmountTo().getCurrency());
+                fillCommonFields(payment, data);
                 payment.setUserSumFrom(data.getAmountFrom().getValue());
-                // An NBU exchange type takes the NBU rate; any other type, null included, takes
-                // the commerce rate.
-                if (FeaExchangeType.NBU == exchangeType) {
-                    payment.setExchangeRate(data.getNbuRate());
-                } else {
-                    payment.setExchangeRate(data.getCommerceRate());
-                }
-                payment.setExchangeType(exchangeType);
+                fillRateByExchangeType(payment, data);
                 break;
             case BUY:
             case BUY_WITHOUT_OBLIGATION:
-                payment.setValutDate(System.currentTimeMillis());
-                payment.setCurrencyFrom(data.getAmountFrom().getCurrency());
-                payment.setCurrencyTo(data.getAmountTo().getCurrency());
+                fillCommonFields(payment, data);
                 payment.setUserSumTo(data.getAmountTo().getValue());
-                if (FeaExchangeType.NBU == exchangeType) {
-                    payment.setExchangeRate(data.getNbuRate());
-                } else {
-                    payment.setExchangeRate(data.getCommerceRate());
-                }
-                payment.setExchangeType(exchangeType);
+                fillRateByExchangeType(payment, data);
                 break;
             case CONVERT:
-                payment.setValutDate(System.currentTimeMillis());
-                payment.setCurrencyFrom(data.getAmountFrom().getCurrency());
-                payment.setCurrencyTo(data.getAmountTo().getCurrency());
+                fillCommonFields(payment, data);
                 payment.setUserSumTo(data.getAmountTo().getValue());
                 // Here the rate comes from the request's exchange rate value, whatever the
                 // exchange type.
                 payment.setExchangeRate(data.getExchangeRate().getValue());
-                payment.setExchangeType(exchangeType);
                 break;
             // Any other request type returns a payment with no fields set.
             default:
@@ -68,6 +46,25 @@
         return payment;
     }
 
+    // Sets what every handled request type shares. The value date is the current device time in
+    // epoch milliseconds.
+    private void fillCommonFields(ExchangePayment payment, NewFeaRequestData data) {
+        payment.setValutDate(System.currentTimeMillis());
+        payment.setCurrencyFrom(data.getAmountFrom().getCurrency());
+        payment.setCurrencyTo(data.getAmountTo().getCurrency());
+        payment.setExchangeType(data.getExchangeType());
+    }
+
+    // An NBU exchange type takes the NBU rate; any other type, null included, takes the commerce
+    // rate. CONVERT does not use this, as it has its own explicit rate.
+    private void fillRateByExchangeType(ExchangePayment payment, NewFeaRequestData data) {
+        if (FeaExchangeType.NBU == data.getExchangeType()) {
+            payment.setExchangeRate(data.getNbuRate());
+        } else {
+            payment.setExchangeRate(data.getCommerceRate());
+        }
+    }
+
     @Override
     public NewFeaRequestData reverseMap(ExchangePayment paymentsResponse) {
         // Always throws, so callers must not convert a payment back into request data.
